An album can be read in its display order, but it offers no way to be rearranged. A screen that moves a photo, deletes one or picks another cover has to update the photo list, the id order and the cover separately, and if it misses one the album contradicts itself, for example by still giving the cover URL of a deleted photo. Let the album do these three things itself and stay consistent afterwards. Asking for a photo it does not hold should change nothing and say so. Existing reads, setters and the stored order format must keep working as they do.

The album spreads one picture of itself over four fields. photos holds the objects, display_order holds their ids in the order they should appear, and the cover exists both as cover_id and as cover_obj. Reading is well covered: getPhotosByOrder turns the ids back into objects, and Photos2IdOrder turns a list of objects into ids. Nothing changes the album as a whole. setPhotos, for instance, assigns the list and touches nothing else, so whoever changes the album has to know about the other fields.

That is already a burden for callers. PublishCourseEditPhotoActiviy keeps its own list of photos and calls Photos2IdOrder on it to get the id string, and PublishTest expects both the order and the cover object to be right after a rearrangement. The rule that ties order, photos and cover together belongs to the album, and leaving it to each screen invites a half-finished update.

Take an album with photos 1, 3 and 7, the order "3,9,1,7" and photo 3 as cover. Today, deleting photo 3 through setPhotos alone leaves the order naming 3. getPhotosByOrder hides that, because an id with no photo adds nothing, and returns 1 and 7. The cover does not hide it: getCoverURL looks only at cover_obj, so it still returns the URL of photo 3, which is no longer in the album. With removePhoto(3), the order becomes "1,7", photo 3 leaves the list, and both cover fields move to photo 1.

Moving works on the same material. On the original album, movePhoto(7, 0) reads the order as 3, 1, 7, takes 7 out, puts it in at index 0 and stores "7,3,1". The dead id 9 disappears along the way, because the string is rebuilt from photos that exist. I consider that a gain: an id without a photo is skipped when the order is read, so dropping it does not alter what getPhotosByOrder returns. The stored form is still comma-separated ids, since Photos2IdOrder remains the only thing that writes it here.

I considered making the existing setters cleverer, so that assigning photos would repair the order and the cover. That is riskier than it looks. The album is filled by xxcObject.Read, and I have not checked whether that goes through the setters or straight to the fields. If it uses setters, a setter that repairs other fields would act on a half-filled album and could throw away an order before its photos arrive. So the setters stay plain and the new behaviour gets its own names. I also avoid a set prefix on changeCover, in case the reader picks methods by name, and I add no new field for the same reason.

All three operations need to find a photo by id, which is exactly the inner loop of getPhotosByOrder. I move it into a private findPhoto and let getPhotosByOrder call it. The first photo with a matching id still wins, and an id without a match still adds nothing, so an order of 3, 9 and 1 over photos 1 and 3 gives 3 and then 1 as before. findPhoto deliberately has no guard for a null list: getPhotosByOrder documents that photos must be non-null when the order is non-empty, and I do not want to turn that failure into a quietly empty result.

The editing methods are different, because a freshly created album can easily have no list yet. They check for a null photos before searching and return false, the same answer as for an unknown id. The boolean matters because a screen may hold an id that has already gone, and it should be able to tell a refusal from a success. On refusal no field is written.

The position in movePhoto means the index the photo has once the move is done, so it is applied after the photo has been taken out of the list. Values outside the range are pulled in: a negative one puts the photo first, and one that is too large puts it last. A photo that the album holds but the order does not mention gets listed by a move, which is the natural reading of giving it a place. If the order names an id twice, every occurrence is taken out, hence removeAll with a singleton instead of a single remove.

When the cover is deleted, something has to replace it, and the first photo in the remaining order is the least surprising choice. I treat the photo as the cover if either cover_id or cover_obj names it, because the two can have been set separately. If nothing is left in the order, cover_obj becomes null and cover_id becomes 0, the value an int field has in a new album, so getCoverURL returns the empty string. The server probably reads 0 as no cover, but that should be checked before such an album is sent.

removePhoto works out the remaining order before it touches the list. If the order holds something that does not parse as an int, the exception comes out while the album is still intact, not after the photo has gone but its id has stayed.

Tests should pin down the order string after a move to the front, to the end and beyond the end, and the removal of a photo that is the cover, one that is not, and the last one. They should also check that an unknown id and an album without a photo list return false and leave every field alone, and that changeCover changes both the id and the URL.

@@ -2,13 +2,15 @@
  * Album model filled by xxcObject.Read. photos comes from a nested JSON array and becomes a
  * LinkedList because of its declared type, and cover_obj comes from a nested object. display_order
  * holds photo ids that getPhotosByOrder uses to reorder photos, and Photos2IdOrder writes that id
- * form back.
+ * form back. movePhoto, removePhoto and changeCover edit the album and keep photos, display_order,
+ * cover_id and cover_obj in step, while the plain setters each write one field only.
  */
 package com.pribeza.appointcoursesystem.xxcobj;
 
 import com.pribeza.appointcoursesystem.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
         this.photos = photos;
     }
 
+    private xxcphoto findPhoto(int photo_id) {
+        for (xxcphoto photo : photos) {
+            if (photo.getId() == photo_id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<xxcphoto> getPhotosByOrder() {
         ArrayList<xxcphoto> sort_photo_list = new ArrayList<>();
         List<String> orders = StringUtils.splistString(this.getDisplay_order());
@@ -65,14 +76,43 @@
             // non-empty. Ids with no photo are skipped, so an order listing 3, 9 and 1 over photos
             // with ids 1 and 3 gives [3, 1].
             photo_id = Integer.parseInt(order_id);
-            for (xxcphoto photo : photos) {
-                if (photo.getId() == photo_id) {
-                    sort_photo_list.add(photo);
-                    break;
-                }
+            xxcphoto photo = findPhoto(photo_id);
+            if (photo != null) {
+                sort_photo_list.add(photo);
             }
         }
         return sort_photo_list;
+    }
+
+    // position is the index the photo has after the move, pulled into range if it lies outside.
+    // Returns false and changes nothing if the album has no such photo.
+    public boolean movePhoto(int photo_id, int position) {
+        xxcphoto photo = photos == null ? null : findPhoto(photo_id);
+        if (photo == null) {
+            return false;
+        }
+        ArrayList<xxcphoto> sorted = getPhotosByOrder();
+        sorted.removeAll(Collections.singleton(photo));
+        sorted.add(Math.max(0, Math.min(position, sorted.size())), photo);
+        display_order = Photos2IdOrder(sorted);
+        return true;
+    }
+
+    // If the photo was the cover, the first photo left in the order takes its place. Returns false
+    // and changes nothing if the album has no such photo.
+    public boolean removePhoto(int photo_id) {
+        xxcphoto photo = photos == null ? null : findPhoto(photo_id);
+        if (photo == null) {
+            return false;
+        }
+        ArrayList<xxcphoto> rest = getPhotosByOrder();
+        rest.removeAll(Collections.singleton(photo));
+        photos.remove(photo);
+        display_order = Photos2IdOrder(rest);
+        if (cover_id == photo_id || (cover_obj != null && cover_obj.getId() == photo_id)) {
+            applyCover(rest.isEmpty() ? null : rest.get(0));
+        }
+        return true;
     }
 
     public static String Photos2IdOrder(ArrayList<xxcphoto> photos) {
@@ -89,6 +129,21 @@
         return buffer_id.toString();
     }
 
+    // Returns false and keeps the present cover if the album has no such photo.
+    public boolean changeCover(int photo_id) {
+        xxcphoto photo = photos == null ? null : findPhoto(photo_id);
+        if (photo == null) {
+            return false;
+        }
+        applyCover(photo);
+        return true;
+    }
+
+    private void applyCover(xxcphoto photo) {
+        cover_obj = photo;
+        cover_id = photo == null ? 0 : photo.getId();
+    }
+
     public String getCoverURL() {
         return cover_obj != null ? cover_obj.getUrl() : "";
     }
